Screens that draw their own colour behind the transparent status bar must work out for themselves whether to ask for dark or light status icons. With theme-driven or computed colours that is guesswork, and a wrong guess makes the clock and icons unreadable. Let a screen supply the background colour and get whichever icon shade reads better on it. Existing calls must behave as they do now.

Today the only thing a caller passes to steer the look is the boolean isStatusColor, which setTranslucentStatusBar hands unchanged to the routine for the detected ROM type. True asks for dark status icons and false for light ones. Nothing here relates that choice to the colour that ends up behind the icons, so a screen whose header colour comes from a theme or a picture has to do the luminance reasoning itself. Several screens doing that separately would probably end up with different cut-offs.

I want a second public entry point that takes the colour and derives the boolean, then goes through setTranslucentStatusBar. That way the ROM dispatch stays in one place and the existing signature keeps its meaning. Giving each styling routine a colour parameter would be the other route, but it would spread one decision over three methods and raise the question of whether the bar itself should be painted. The colour here only describes what lies underneath; it is not a request to fill the bar. Whether every routine really leaves the bar see-through when given true still has to be checked on devices, but the new entry point inherits exactly what a direct call with the same boolean gives.

For the decision I prefer comparing two contrast ratios to picking a luminance threshold, since a threshold is a number someone has to defend. ColorUtils sits in the same androidx.core library as the ContextCompat import and offers calculateContrast. With opaque white, black icons score 21 and white icons 1, so the result is true; until now the caller had to know to pass that. With the dark indigo 0xFF1A237E, black scores about 1.6 and white about 13, so the result is false. Mid grey 0xFF808080 gives roughly 5.3 against 3.9 and lands on dark icons. The real icon shades are probably not pure black and white, so colours near the crossover are a judgement call, while clear cases are safe.

Alpha needs care. calculateContrast rejects a background that is not opaque, so a translucent colour passed straight in would throw. I composite it over white first, which always yields an opaque colour and leaves an opaque input as it was. Color.TRANSPARENT therefore counts as white and gives dark icons, and 0x80000000 becomes a mid grey that also gives dark icons. That is wrong for a screen with a dark window behind a translucent header, so the comment has to tell such callers to pass the blended colour. The parameter is also a plain int, so the documentation should say that it is a colour value and not a resource id.

A test should pin down white, black, the indigo above and Color.TRANSPARENT, checking that each produces the same window state as a direct call with true, false, false and true. The translucent case matters most, because it guards against the exception.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -118,6 +119,30 @@
     }
 
     /**
+     * 根据状态栏下方的背景颜色选择深色或浅色图标，并设置状态栏透明化
+     *
+     * @param activity        需要设置的activity
+     * @param backgroundColor 状态栏下方内容的背景颜色，为ARGB颜色值，不是资源id
+     */
+    public final void setTranslucentStatusBarForBackground(Activity activity, int backgroundColor) {
+        setTranslucentStatusBar(activity, isDarkIconPreferred(backgroundColor));
+    }
+
+    /**
+     * Tells whether dark status icons read better than light ones on the given colour, by comparing
+     * the contrast of black and of white against it. Equal contrast gives dark icons.
+     */
+    private boolean isDarkIconPreferred(int backgroundColor) {
+        // calculateContrast only accepts an opaque background, so a translucent colour is blended
+        // over white first. A screen with a dark window behind a translucent header should pass the
+        // colour that results from its own blending instead.
+        int opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE);
+        double darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        double lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        return darkIconContrast >= lightIconContrast;
+    }
+
+    /**
      * Looks up the MIUI dark-mode flag constant and setExtraFlags by reflection, so it only has an
      * effect where that vendor class and method exist; any lookup or invocation failure is logged
      * and the remaining steps are skipped.
